Each search result row has love, message and hello buttons. The adapter looks them up, but nothing ever reacts when they are tapped. The only working interaction is tapping the row body, which opens the person page. The screen that hosts this list has no way to learn which user's button was pressed. It cannot send a greeting, open a chat or mark interest from the results. Hosts should be able to register a receiver for these three buttons. It should get the tapped row's user and position. Hosts that register nothing should see the list behave exactly as it does today.

The adapter binds a list of UserInfo records to rows inflated from the search item layout. On the inflate path, getView fills a ViewHolder with every child view the row has: the photo, the text fields, the body, the btn_ll container, and the three RelativeLayout buttons btn_love, btn_msg and btn_hello. initBody then fills the text, loads the avatar and gives the body a click listener that launches PersonFragment with the row's skyId and sex. As its last step it calls setOnClickListener(null) on btn_ll.

Nothing ever reads the three button references after they are stored. The layout clearly gives each row action buttons, and the holder goes to the trouble of finding them. Yet the adapter gives them no behaviour and no way for anyone else to give them behaviour. The holder class is package-private and its fields are filled inside getView. A hosting fragment could only reach them by walking the list's child views and reading tags. That is fragile and breaks as rows are recycled.

The adapter should not decide what "love", "message" or "hello" mean. Those actions surely involve network calls, login state or chat screens that belong to the hosting fragment. A callback is the natural shape. The host registers an object with three methods, and each row forwards its button taps to it. Each call passes the UserInfo the row was bound to and the row's position. The user record matters more than the index. By the time a tap happens the host's list may have changed, and the record identifies the person no matter what. The position comes along because a host may want to update that row afterwards.

I considered extending the existing pattern and launching fragments straight from the adapter, as the body click does through ContainerHelper.launchFragmentToPut. That pattern only works because "open the person page" is a fixed, self-contained navigation with known arguments. The button actions have no such obvious target in this file. Hard-coding guesses about them would tie the adapter to screens it knows nothing about. A single listener with one method that takes an action code was another option. Three named methods make the host's code clearer and need no constants, so I prefer them.

The listener lives in a private field set through a public setter. The constructor keeps its current signature, so every existing caller compiles and behaves as before. The setter calls notifyDataSetChanged after storing the listener. Rows on screen then rebind right away and pick up the handlers, with no wait for a scroll. Callers will notice this, because registering a listener triggers a rebind. The rebind is cheap and harmless, since getView only rebinds what is visible.

Binding must hold up under recycling. A recycled row keeps whatever listeners it had from its previous user. The existing body listener already copes with this by being replaced on every bind and capturing the current skyId and sex. I do the same for the three buttons. Whenever a listener is registered, each bind attaches fresh handlers that capture the current userInfo and position. A reused row therefore always reports the person it now shows.

The no-listener case needs care. Today the three buttons are never touched. I want a host that registers nothing to get exactly that. So when actionListener is null at bind time, initBody leaves the buttons alone entirely. It does not even clear their listeners. The path stays identical to the present one for every current user of the adapter.

That raises the question of a listener set and later cleared with null. Rows bound while it was set still carry handlers. Rows bound afterwards may be recycled views that carry them too. So the handlers do not capture the listener itself. They read the field at click time and do nothing when it is null. Clearing the listener therefore turns every button into a no-op, whether or not the row was rebound since. The setter's rebind covers the other direction, making rows that had no handlers gain them.

The body click and the button clicks must not interfere with each other. The buttons sit inside btn_ll, and btn_ll probably sits inside the body layout. A tap on a child with its own click listener is consumed by that child, so tapping "hello" will not also open the person page. Taps elsewhere on the row still reach the body handler as before. The existing line that clears btn_ll's own listener stays, along with its comment. The container itself still handles nothing, and only its three children gain behaviour.

To pass the position down, the private initBody takes it as a new parameter, and the single call in getView supplies the position getView received. The parameters become final so the anonymous listeners can capture them. The same goes for userInfo. initBody is private, so no other class depends on its signature.

One edge case is worth noting. getView skips initBody when the list holds a null entry. A recycled row for a null entry keeps its old text, and now its old button handlers too. Its taps would report the previous user at the previous position. The body click already behaves this way for such rows. Null entries are probably not expected in search results. I leave that behaviour as the existing comment describes and do not invent a new rule for it.

Two cases show the difference. Suppose a host registers a listener, and position 3 holds a user whose skyId is 1001. Today, tapping that row's hello button does nothing, and tapping the row body opens PersonFragment with skyId "1001". With the change, the hello tap calls onHelloClick with that UserInfo and 3, and the body tap still opens the person page exactly as before. Now suppose a host never registers a listener. Then the hello, love and message taps do nothing today and nothing afterwards, because initBody never touches the buttons on that path.

The header comment at the top describes what initBody attaches. It needs a sentence about the optional action listener, or it would mislead readers. The new interface and setter get short doc comments that say what each call carries, and that passing null makes the buttons inert again.

A test should pin down three things. Registering a listener and binding a row must make each of the three buttons report the right method with the bound user and position. A row recycled from position 0 to position 5 must report the user and index of position 5. A listener that is registered and then cleared must leave the buttons inert. A further check should confirm that a row bound with no listener has no click listener on its buttons, matching today's behaviour. It should also confirm that the body still opens PersonFragment with the skyId and sex strings unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of UserInfo records to the rows of a search-results list. getView reuses recycled
  * row views through a ViewHolder stored as the view's tag. initBody then fills the text fields,
  * requests a 300x300 avatar through the shared ImageLoader, and attaches a click handler that
- * opens PersonFragment with the row's skyId and sex. The list passed to the constructor is held by
- * reference and read on every getCount, getItem and getView call.
+ * opens PersonFragment with the row's skyId and sex. When a caller registers an action listener,
+ * the love, message and hello buttons report taps to it with the row's UserInfo and position.
+ * The list passed to the constructor is held by reference and read on every getCount, getItem
+ * and getView call.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
@@ -42,12 +44,26 @@
 	 * rows.
 	 */
 	private ArrayList<UserInfo> userList = null;
+	/**
+	 * Receives taps on the love, message and hello buttons. While it is null the buttons are left
+	 * without handlers, as they always were.
+	 */
+	private OnPersonActionListener actionListener = null;
 
 	public MySearchPersonFragmentListViewAdapter(Context context,
 			ArrayList<UserInfo> userList) {
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(this.mContext);
 		this.userList = userList;
+	}
+
+	/**
+	 * Registers the receiver for the love, message and hello buttons and rebinds the visible
+	 * rows so they pick it up. Passing null turns the buttons back into no-ops.
+	 */
+	public void setOnPersonActionListener(OnPersonActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -95,12 +111,12 @@
 		UserInfo user = userList.get(position);
 		// A null entry skips binding, so a recycled row keeps whatever its holder last showed.
 		if (user != null) {
-			initBody(holder,user);
+			initBody(holder,user,position);
 		}
      return convertView;
 
 	}
-    private void initBody(ViewHolder holder,UserInfo userInfo ) {
+    private void initBody(ViewHolder holder,final UserInfo userInfo,final int position) {
     	  holder.name.setText(userInfo.getNickName());
     	 
     	  holder.city.setText(MixHelper.cityIdToCity(mContext, userInfo.getCityId()));
@@ -154,10 +170,53 @@
 	    		}
 	    	});
 
+    	// With an action listener registered, the love, message and hello buttons get fresh
+    	// handlers on each bind that capture this row's user and position, so a recycled row
+    	// reports the person it now shows. The handlers read the listener at click time and do
+    	// nothing once it has been cleared. Without a listener the buttons are left untouched.
+    	if (actionListener != null) {
+    		holder.btn_love.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				if (actionListener != null) {
+    					actionListener.onLoveClick(userInfo, position);
+    				}
+    			}
+    		});
+    		holder.btn_msg.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				if (actionListener != null) {
+    					actionListener.onMsgClick(userInfo, position);
+    				}
+    			}
+    		});
+    		holder.btn_hello.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				if (actionListener != null) {
+    					actionListener.onHelloClick(userInfo, position);
+    				}
+    			}
+    		});
+    	}
+
     	// Clears any click listener on the btn_ll container, so this adapter leaves taps on it
     	// unhandled.
     	holder.btn_ll.setOnClickListener(null);
     }
+
+	/**
+	 * Receives taps on a row's love, message and hello buttons. Each call carries the UserInfo the
+	 * row showed when it was bound and that row's position in the list.
+	 */
+	public interface OnPersonActionListener {
+		void onLoveClick(UserInfo userInfo, int position);
+
+		void onMsgClick(UserInfo userInfo, int position);
+
+		void onHelloClick(UserInfo userInfo, int position);
+	}
 
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
